The moderator's options dialog on a group's post button offers Create Post and Create Event, but only the Create Event entry is ever exercised. Nothing shows that a moderator can still write an ordinary post through that dialog, that such a post is stored with the moderator as author and pushed to the group's channel, or that it then appears in the group's post list. The plain-member path is also not checked to skip the dialog entirely. Both halves of the post button's behaviour should be covered so that a regression in either path is caught.

Today the event-creation test logs in as alice, the Running Club moderator, waits for btn_post_to_group to become visible and taps it. It then reads the latest dialog as an AlertDialog, checks that "Moderator Options", "Create Post" and "Create Event" are among its texts, and clicks item 1 of its ListView to reach PostEventActivity. The comment says item 1 is Create Event. Item 0 is never clicked, so the Create Post branch of the moderator dialog has no coverage at all. A moderator who cannot post text to their own group would go unnoticed.

The plain-member side has a smaller gap. In the bob posting test the post button is tapped and next(detail, PostActivity.class) is called straight away. That shows a PostActivity was started. It does not show that no dialog appeared alongside it, which is the other half of the contract spelled out in the comment "A moderator's post button opens an options dialog instead of going straight to PostActivity."

I want the dialog handling to exist once, not be copied into a second test. I plan to move the wait, the tap, the dialog text check and the item click into a private static helper, moderatorOption(detail, item). It calls list.performItemClick(list.getChildAt(item), item, item), which for item 1 is exactly the call the event test makes today. The event test then reads as: open the group, pick item 1, expect PostEventActivity. Its assertions stay the same, because the helper still checks all three dialog texts. The helper's javadoc records that item 0 is Create Post and item 1 is Create Event, and the item 1 comment moves to the call site. The helper needs no throws clause. await is already called from rowWith, which declares none, and texts, lay and ShadowDialog are used the same way elsewhere.

A variant of the bob test with a flag for the moderator case would tangle two different flows, so I prefer a separate new test. It opens Running Club as alice, picks item 0 and expects PostActivity with the group name as its title, as the bob test already checks. It posts "Hill run moved to 6." and awaits "Your post has been sent to the wild!". It then checks on the server that the InterestGroupPost with that text has postedBy equal to alice's objectId, and that lastPush targets exactly the group's objectId channel. After reload(detail), the post must appear in recent_posts_recycler.

The alert needs care. The bob test pins it as "Bob Brown: Trail run at 7?", display name, colon, text. I do not want to hard-code alice's display name, so I assert only that the alert ends with ": Hill run moved to 6.". This still pins the format after the name.

The new text contains no quotes or backslashes. That matters because one places the value into the where JSON unescaped and throws if nothing matches. The push check comes after the success message and the server lookups, as the event test already does with its lastPush, so the ordering matches what the existing tests rely on. The post goes to Running Club, whose post count the bob test asserts as 3, its two seeded posts plus its own. Each test presumably runs against freshly seeded data, as the other mutating tests already assume, so this extra post does not disturb that count.

For the member side I add assertNull(ShadowDialog.getLatestDialog()) right after bob taps the post button. The onlyThePosterGetsTheDeleteDialog test already relies on openGroup showing no dialog, so a null here means the tap itself produced none. For bob, the present lines would pass even if a stray options dialog popped up next to the started PostActivity. With the new check, that case fails.

For example, when the event test passes item 1 the helper clicks child 1 with position 1 and id 1, as today, and the test continues into PostEventActivity unchanged. When the new test passes item 0, the helper clicks child 0 with position 0 and id 0, and next must find a PostActivity. Today no test clicks that child at all.

@@ -394,6 +394,8 @@
         // before clicking.
         await("post button", () -> detail.findViewById(R.id.btn_post_to_group).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_post_to_group).performClick();
+        // A plain member's tap goes straight to the post screen, with no moderator options dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         PostActivity post = next(detail, PostActivity.class);
         // PostActivity takes the group name as its title.
         assertEquals("Running Club", post.getTitle().toString());
@@ -480,6 +482,21 @@
         assertEquals(0, find("InterestGroupPost", "{\"postText\":\"" + text + "\"}").length());
     }
 
+    /**
+     * Waits for the post button and taps it as a moderator, which opens an options dialog instead
+     * of going straight to PostActivity. It checks the dialog's texts and then picks the given
+     * entry: item 0 is Create Post and item 1 is Create Event.
+     */
+    private static void moderatorOption(GroupDetailActivity detail, int item) {
+        await("post button", () -> detail.findViewById(R.id.btn_post_to_group).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_post_to_group).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        lay(options.getWindow().getDecorView());
+        assertTrue(texts(options.getWindow().getDecorView()).containsAll(Arrays.asList("Moderator Options", "Create Post", "Create Event")));
+        ListView list = options.getListView();
+        list.performItemClick(list.getChildAt(item), item, item);
+    }
+
     @Test
     public void postEventChecksImageTitleAndDateThenCreatesTheEventAndPushes() throws Exception {
         TimeZone device = TimeZone.getDefault();
@@ -489,16 +506,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // a device west of US/Central
         try {
             GroupDetailActivity detail = openGroup("alice", "Running Club");
-            await("post button", () -> detail.findViewById(R.id.btn_post_to_group).getVisibility() == View.VISIBLE);
-            detail.findViewById(R.id.btn_post_to_group).performClick();
-            // A moderator's post button opens an options dialog instead of going straight to
-            // PostActivity.
-            AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-            lay(options.getWindow().getDecorView());
-            assertTrue(texts(options.getWindow().getDecorView()).containsAll(Arrays.asList("Moderator Options", "Create Post", "Create Event")));
-            ListView list = options.getListView();
-            // Item 1 of the options list is Create Event.
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            // Item 1 of the moderator options list is Create Event.
+            moderatorOption(detail, 1);
             PostEventActivity post = next(detail, PostEventActivity.class);
             // With nothing filled in, creation first asks for an image. Validation runs image,
             // then title, then date.
@@ -567,6 +576,27 @@
         } finally {
             TimeZone.setDefault(device);
         }
+    }
+
+    @Test
+    public void aModeratorsCreatePostOptionOpensThePostScreenAndPosts() throws Exception {
+        GroupDetailActivity detail = openGroup("alice", "Running Club");
+        // Item 0 of the moderator options list is Create Post, which leads to the same post screen
+        // a plain member reaches directly.
+        moderatorOption(detail, 0);
+        PostActivity post = next(detail, PostActivity.class);
+        assertEquals("Running Club", post.getTitle().toString());
+        ((EditText) post.findViewById(R.id.txt_post)).setText("Hill run moved to 6.");
+        post.findViewById(R.id.fab_post).performClick();
+        awaitShown(post, "Your post has been sent to the wild!");
+        JSONObject p = one("InterestGroupPost", "postText", "Hill run moved to 6.");
+        assertEquals(id("_User", "username", "alice"), p.getJSONObject("postedBy").getString("objectId"));
+        JSONObject push = lastPush();
+        assertEquals("[\"" + id("InterestGroup", "groupName", "Running Club") + "\"]", push.getJSONArray("channels").toString());
+        // The alert keeps the display name, colon and text format, so it ends with the post text.
+        assertTrue(push.getJSONObject("data").getString("alert").endsWith(": Hill run moved to 6."));
+        reload(detail);
+        rowWith(detail, R.id.recent_posts_recycler, "Hill run moved to 6.");
     }
 
     private static void pickDate(PostEventActivity post, Calendar day, int hour) {
